The track pager loops when the user swipes, but code that drives it, such as player buttons, can only ask for an absolute list index. Wrapping from the last track to the first that way either slides back through the whole list or depends on knowing about the duplicated end pages, and a quick second press during the wrap slides the wrong way. Callers should be able to move one track forward or back, animated in the matching direction, looping at both ends and under rapid presses. Existing page selection and listener reports must stay as they are.

The adapter already does the hard part of looping for swipes. A list a, b, c is laid out as five pages, c, a, b, c, a, so a finger can pull past either end onto a duplicate, and once scrolling goes idle `onPageScrollStateChanged` moves the pager without animation to the real twin. What is missing is the same movement for code. The only thing a caller can say is `selectPage` with a list index, which becomes `currentPosition + 1` as a pager page.

That is awkward exactly at the ends. Say track c is showing on page 3 and a button should go to the next track. A caller that wraps its own index asks for 0, which is page 1, and the pager slides backwards over b to reach a. A caller that asks for index 3 instead lands on page 4 and gets the right animation, but only because it knows there is a padding page behind the last track. `MusicStoryDetailActivity` passes its own position to `selectPage`, so this knowledge would have to live there.

The second problem is timing. When the pager is heading for page 4, `onPageSelected` has already reported index 0 to the listener, while the jump to page 1 waits for the idle callback. If the button is pressed again in that gap, the caller asks for index 1, meaning page 2, and the pager slides back from 4 to 2 although the user asked to go forward. Only the adapter holds `currentPosition` as a page and not a list index, so only it can tell that it is on a duplicate. That is why I want the stepping here and not in the activity.

I am adding `selectNext` and `selectPrevious`, both thin calls into a private `step` with an offset of 1 or -1. `step` first works out the target from the real twin of the current page, then leaves the padding page if the pager is on one, then scrolls with animation. From page 3, next gives page 4, the listener hears 0, and the idle handler moves on to page 1 as it does for a swipe. If the second press comes while page 4 is current, the twin is 1, the target is 2, the pager jumps to 1 and animates forward to 2.

Going back mirrors this. From page 1, previous targets page 0, which reports 2, and idle moves to page 3. A press while page 0 is still current has the twin 3 and the target 2, so the pager jumps to 3 and slides back to b. Without the twin the target would be page -1, which the pager cannot reach, so the press would be lost.

The page arithmetic now has three users: the listener report, the idle jump and the step. I put it into `toRealPage`, which maps page 0 to `tracks.size() - 2`, the last page to 1, and any other page to itself. The listener gets that result minus one. For five pages this is 2 for page 0, 0 for page 4 and 1 for page 2, the same values the three branches give today. The idle jump goes into `leavePaddingPage`, which touches the pager only when the twin differs from the current page, so resting on a real page still does nothing.

One consequence is worth stating for callers: stepping off a padding page before scrolling settles makes the listener hear the same index twice, first for the duplicate and then for its twin, before it hears the new one. That is no new burden, since the idle jump already repeats the index after every wrap. Suppressing the repeat would change what the listener gets now, so I leave it alone.

A single track still works. Its three pages are all the same track; next goes from page 1 to page 2, and idle returns to page 1, so the user sees the track slide into itself just as with a swipe. With no pages at all, the target and the jump are both negative, and `ViewPager` ignores such requests when its adapter is empty, so a step does nothing.

I considered a flag for stepping without animation, but a jump made while the pager is at rest probably triggers no idle callback, and the pager would then sit on a padding page. That would need its own branch, and a caller that wants no animation can already select an index directly. The field comment on `currentPosition` and the class header need a few words, because the field is now also read when stepping.

A test should pin down the listener indexes for pages 0, 2 and 4 of a three-track list, a step past each end followed by idle, and two quick steps forward from c that end on page 2 without ever asking for a smooth scroll to a lower page. A single-track list deserves a case as well.

@@ -3,7 +3,8 @@
  * with a copy of the last track in front and a copy of the first track at the end. The adapter is
  * also the pager's page-change listener. Each selected page is turned back into a real list index
  * for the listener, and once scrolling stops on a padding page, the pager jumps without animation
- * to the matching real page. selectPage converts list indexes to pages by adding one.
+ * to the matching real page. selectPage converts list indexes to pages by adding one. selectNext
+ * and selectPrevious move one track from the current page and loop at both ends.
  */
 package com.oblatia.pregnancy.home.ui.tools;
 
@@ -42,7 +43,8 @@
     private Context context;
     private OnPageSelectListener pageSelectListener;
     /**
-     * Pager page index, not a list index; set in onPageSelected and read when scrolling goes idle.
+     * Pager page index, not a list index; set in onPageSelected and read when scrolling goes idle
+     * or when stepping to the next or previous track.
      */
     private int currentPosition = 0;
 
@@ -149,15 +151,9 @@
     public void onPageSelected(int position) {
         this.currentPosition = position;
         if (pageSelectListener != null) {
-            if (position == 0) {
-                // With five pages ([c, a, b, c, a]), page 0 reports 5 - 3 = 2 (c), page 4 reports
-                // 0 (a), and page 2 reports 1 (b).
-                pageSelectListener.onPageSelect(tracks.size() - 3);
-            } else if (position == tracks.size() - 1) {  // 末尾的重复列，定位到第一项
-                pageSelectListener.onPageSelect(0);
-            } else {
-                pageSelectListener.onPageSelect(position - 1);
-            }
+            // With five pages ([c, a, b, c, a]), page 0 reports 3 - 1 = 2 (c), page 4 reports
+            // 1 - 1 = 0 (a), and page 2 reports 1 (b).
+            pageSelectListener.onPageSelect(toRealPage(position) - 1);
         }
     }
 
@@ -168,16 +164,7 @@
     public void onPageScrollStateChanged(int state) {
         // ViewPager.SCROLL_STATE_IDLE 空闲，什么都没做
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // 当前页 是 第一个重复页，跳到真实的最后一项
-            if (currentPosition == 0) {
-                // With five pages, idle on page 0 jumps to page 3 and idle on page 4 jumps to page
-                // 1. Without animation the jump is not visible, and onPageSelected reports the
-                // same list index again.
-                viewPager.setCurrentItem(tracks.size() - 2, false);
-                // 当前页是末尾的重复页，跳到真实的第一项
-            } else if (currentPosition == tracks.size() - 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+            leavePaddingPage();
         }
     }
 
@@ -190,6 +177,41 @@
         viewPager.setCurrentItem(currentPosition + 1);
     }
 
+    // 切换到下一首，最后一首之后回到第一首
+    public void selectNext() {
+        step(1);
+    }
+
+    // 切换到上一首，第一首之前回到最后一首
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int page = toRealPage(currentPosition) + offset;
+        // A quick second step can come while the pager is still on a padding page, which has no
+        // neighbour on its outer side, so move to the real page before scrolling on.
+        leavePaddingPage();
+        viewPager.setCurrentItem(page, true);
+    }
+
+    // 首尾的重复页换算成对应的真实页，真实页原样返回
+    private int toRealPage(int page) {
+        if (page == 0) {
+            return tracks.size() - 2;
+        }
+        return page == tracks.size() - 1 ? 1 : page;
+    }
+
+    // With five pages, page 0 jumps to page 3 and page 4 jumps to page 1. Without animation the
+    // jump is not visible, and onPageSelected reports the same list index again.
+    private void leavePaddingPage() {
+        int realPage = toRealPage(currentPosition);
+        if (realPage != currentPosition) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     public void setPageSelectListener(OnPageSelectListener listener) {
         this.pageSelectListener = listener;
     }
